The settings screen reads the stored version information only once, when it is created. If the version check stores new information while the screen is open, or while the user is in a sub-screen such as change password or about us, the version row stays stale. It can look like an update is pending when the app is already current, or ignore taps even though a newer build is now known. The version row and the update prompt should always reflect the latest stored version information whenever the user comes back to or taps it.

Today `onCreate` pulls `versionInfo` from `PreferenceStore.getInstance().getVersionInfo()` once. It then makes a one-time decision about the version row. If the stored `versionCode` is at or below `StorageUtil.getVersionCode(...)`, the tips view loses its background and shows `R.string.version_lastest`, and the row gets no listener. Otherwise, which includes the case where nothing is stored, the row gets `this` as its click listener. After that the field is never read again from storage. The click handler and `onPositiveButton` both work from that snapshot.

The gap is that the snapshot can go stale. The screen is opened from the "me" screen, and the version check that fills `PreferenceStore` probably runs somewhere else and may finish at any time. The settings screen also launches `UpdatePasswordActivity` and `AboutUsActivity`, so the user often leaves it and comes back while it is still alive. Nothing re-reads the store when that happens.

Take an installed build of 11 and a store that is empty when the screen is created. `versionInfo` is null, so the else branch runs. The row becomes clickable and the tips view keeps whatever the layout gave it. Suppose the check then stores versionCode 12 while the user is in the password screen. Back in settings, the row still looks like an update is pending, which happens to be correct. But a tap falls into the `versionInfo != null` guard with the old null value, and nothing appears. With the new behaviour, the return to the screen re-reads the store and finds 12 > 11. The row stays clickable, and the tap shows the dialog with the stored title and content.

Now take the same empty start, but the check stores versionCode 11, the installed build. Under the present lines the row stays clickable with the "update" look, and every tap silently does nothing. After the change, the re-read finds 11 <= 11. The tips view switches to the "latest" text with no background, and the row stops reacting to taps, exactly as if the information had been there from the start.

The natural place to refresh is `onResume`. It runs right after `onCreate` on first display and again every time the user returns from a sub-screen or from the background. So I move the read of `PreferenceStore` and the row-state decision out of `onCreate` into one private method, and call it from an `onResume` override that calls `super.onResume()` first, so `BaseActivity` keeps whatever it does there. `onCreate` keeps the view lookups and the listeners for the other rows. It no longer decides the version row itself, because `onResume` always follows it.

I also call the same refresh at the top of the `R.id.version_tv` branch in `onClick`. The screen can stay in the foreground while a check completes, and then no resume happens. Re-reading at tap time means the decision about the dialog, and the `versionInfo` that `onPositiveButton` later hands to `ApkDownloader.download`, always come from the current store. If the refresh finds the app is now current, the existing `versionInfo.versionCode > StorageUtil.getVersionCode(...)` check fails and no dialog appears, which is right. The row state is then already corrected for the next tap.

Once the decision can run more than once, it has to work in both directions. The present code only ever goes from the layout's default look to the "latest" look. It does that by nulling the background and replacing the text, and it never restores them. If a refresh first finds the app current and a later refresh finds a newer build, the tips view would stay on the "latest" text with no background while the row is clickable again. So in `onCreate`, before any refresh, I keep the tips view's original background drawable and text in two fields. The branch that enables the row puts them back. Reusing the same drawable instance on the same view is safe, because it was only detached.

The listener needs the same care. Simply not attaching it is enough when the decision is made once. On a second pass the row may already hold `this` from an earlier pass. So the "latest" branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null, and the row would otherwise still show press feedback. The other branch sets `this` again. Setting the same listener repeatedly is harmless.

I considered a listener on `PreferenceStore` instead, so the row updates the instant the check stores a result. Nothing in these lines shows that the store offers change notifications. Adding one would reach outside this screen. Polling or a timer would be worse. A resume-time refresh plus a tap-time refresh covers every moment the user actually looks at or touches the row, and uses only calls the file already makes.

I also considered showing feedback, such as a toast, when the row is tapped with no stored information. But there is no string that honestly says "unknown" here. `R.string.version_lastest` would claim the app is current when nothing is known. So I leave that case as it is: the row stays in its default look and a tap does nothing until information arrives, which the refresh now picks up.

The rest of the click branch is unchanged. The null check before `updateType`, the choice between a cancel button for type 0 and no negative button otherwise, the `versionCode` comparison, and the arguments to `showAlertDialog` all stay as they are. `onPositiveButton`, with its external-storage fallback to `getFilesDir()`, is untouched. It still guards against a null `versionInfo`, which matters more now that the field can be reset to null if the store is cleared.

The header comment at the top of the file says the version info is read in `onCreate`. That stops being true, so I reword it to say the info is read on every resume and again when the version row is tapped. The rule for when the row is clickable is the same as before, but the rule is now reapplied each time. The field comment on `versionInfo` still holds: it is null whenever the store has nothing. The new fields need `android.graphics.drawable.Drawable`, so that import comes with the change. The tips view keeps using the deprecated `setBackgroundDrawable`, as the file already does.

For tests, an instrumented test should pin down several cases. It starts the screen with an empty store and then stores a versionCode above the installed one. After pausing and resuming, a tap on the version row must show the update dialog. Storing a code equal to the installed one and resuming must switch the tips to the "latest" text and make the row non-clickable. Going back to a higher code and resuming must restore the original tips text and background and re-enable the tap. A foreground case is also worth pinning: the store changes without a resume, and a tap must still use the new value. The caller on the "me" screen just starts the activity with a plain intent, which keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with entries for changing the password, about us, logging out and the version.
- * Version info is read from PreferenceStore in onCreate; the version row gets a click listener
- * only when no info is stored or the stored versionCode is above the installed one. A click shows
+ * Version info is read from PreferenceStore every time the screen resumes and again when the
+ * version row is tapped; each read re-applies the version row state, so the row has a click
+ * listener only while no info is stored or the stored versionCode is above the installed one,
+ * and the tips view gets its original look back when an update becomes pending again. A click shows
  * the update dialog only when a newer version is stored, and its positive button passes the
  * version to ApkDownloader together with a target directory and the VersionCheckHandler.
  */
 package cn.raltero.uhome.module.owner.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	private VersionInfo versionInfo = null;
 	private Handler handler = new VersionCheckHandler(SettingActivity.this);
+	/**
+	 * Background and text the layout gives the tips view, restored whenever an update is pending
+	 * again after the row showed the "latest" state.
+	 */
+	private Drawable versionTipsBackground;
+	private CharSequence versionTipsText;
 
 	// 跳转到入口界面并关闭当前界面
 	void backToEntrance() {
@@ -68,6 +77,9 @@
 			startActivity(new Intent(SettingActivity.this, UpdatePasswordActivity.class));
 			break;
 		case R.id.version_tv:
+			// Re-read the stored info so the dialog reflects a check that finished while this
+			// screen was in the foreground.
+			refreshVersionState();
 			String negativeButtonText=null;
 			boolean hideNegativeButton = false;
 			// Update type 0 gets a cancel button; any other type, or no info, hides the negative
@@ -106,8 +118,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.owner_setting);
 		
-		versionInfo = PreferenceStore.getInstance().getVersionInfo();
-		
 		Button lbtn = (Button) findViewById(R.id.LButton);
 		updatePswView = (TextView) findViewById(R.id.update_psw);
 		versionView = (TextView) findViewById(R.id.version_tv);
@@ -122,12 +132,34 @@
 		lbtn.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 		
+		// Keep the layout's look of the tips view so it can be restored after a refresh.
+		versionTipsBackground = versionTipsView.getBackground();
+		versionTipsText = versionTipsView.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The version check may have stored new info while this screen was in the background.
+		refreshVersionState();
+	}
+
+	/**
+	 * Reads the version info from PreferenceStore and updates the version row to match it.
+	 */
+	private void refreshVersionState() {
+		versionInfo = PreferenceStore.getInstance().getVersionInfo();
 		// When up to date, the tips view loses its background, shows the "latest" text, and the
-		// version row gets no click listener.
+		// version row loses its click listener; otherwise the layout's look and the listener
+		// are put back.
 		if (versionInfo != null && versionInfo.versionCode <= StorageUtil.getVersionCode(SettingActivity.this)) {
 			versionTipsView.setBackgroundDrawable(null);
 			versionTipsView.setText(R.string.version_lastest);
+			versionView.setOnClickListener(null);
+			versionView.setClickable(false);
 		}else{
+			versionTipsView.setBackgroundDrawable(versionTipsBackground);
+			versionTipsView.setText(versionTipsText);
 			versionView.setOnClickListener(this);
 		}
 	}
